The actual clock value can only be worked out when the divider option's input is a plain number. Frequency dividers are commonly written as powers of two, and an input such as 2^7 makes the calculation fail with a NumberFormatException. Such dividers should be accepted and produce the right frequency, so option inputs can use that notation. Plain numbers must give the same results as today, and malformed text must still be rejected.

The actual value is the operation clock divided by the selected divider. Today calculateActualInput hands the text from freqDivider.getSelection().getInput() straight to Double.parseDouble. That covers "4" or "128", but a caret is not part of any number that parseDouble understands, so a divider spelled as a power throws NumberFormatException before the division happens. The limitation sits entirely in how the text is read; the arithmetic after it is fine.

Take a clock of 32768 with the divider input "2^7". Under the present lines parseDouble receives "2^7" and throws, so setActualInput is never reached. With the new lines the text splits at the caret into 2 and 7, Math.pow gives 128.0, and the quotient is 256.0, which then goes through the same HALF_UP formatting as before. With "4" there is no caret, the whole text goes to Double.parseDouble as it does now, and the quotient stays 8192.0.

I could ask whoever defines the options to write every divider out in full, but that pushes the conversion onto people and makes the text harder to compare with the usual way dividers are written. I could also recognise only a leading "2^", yet reading the base costs nothing extra and avoids a special case. A general expression parser would be far too much for one operator. So I put the reading of the divider into its own small private method next to getOperationClockValue. calculateActualInput then fetches two values by name and divides them, and the parsing rules have one place to be described.

Malformed text should keep failing the way it does now. "2^" leaves an empty exponent, "^7" an empty base, and "2^3^2" leaves "3^2" as the exponent; parseDouble rejects each with NumberFormatException, so I need no checks of my own. I read the exponent with parseDouble too, rather than as an integer, because it tolerates surrounding blanks, and "2 ^ 7" then works just as " 4 " already does. A missing input still ends in a NullPointerException, now from the search for the caret instead of from parseDouble. A divider of 0 keeps giving Infinity, or NaN when the clock is also 0, and "0^3" lands in the same case; I leave that alone because it is a separate question. The comment about non-numeric text belongs with the parsing, so it moves there and gets reworded, while the remark about zero stays beside the division.

Tests should pin down that "4" and "2^2" give the same actual value for the same clock, that "2^7" on 32768 gives 256, and that "2^0" leaves the clock undivided. They should also check that "2^", "^7", "2^3^2" and plain words still throw NumberFormatException. Whether any existing option already uses the caret in its input still has to be checked, but such an option would only go from failing to working.

@@ -89,16 +89,35 @@
     @Override
     protected void calculateActualInput() {
         double clock = this.getOperationClockValue();
-        // The divider input is parsed as a double, so non-numeric text throws
-        // NumberFormatException. A divider of 0 gives Infinity, or NaN when the clock is also 0,
-        // instead of an exception.
-        double divide =
-                Double.parseDouble(this.freqDivider.getSelection().getInput());
+        // A divider of 0 gives Infinity, or NaN when the clock is also 0, instead of an exception.
+        double divide = this.getDividerValue();
         double actualInput = clock / divide;
         
         // Example: an fSXR of 32768 with divider 4 gives 8192.0, which is passed to doubleToString
         // with HALF_UP and 3.
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+    }
+    
+    /**
+     * Get divider value. The divider input is either a plain number, such as 128, or a power
+     * written with a caret, such as 2^7.
+     * @return the value of the selected divider.
+     */
+    private double getDividerValue() {
+        String divider = this.freqDivider.getSelection().getInput();
+        int caret = divider.indexOf('^');
+        
+        // Any part that is not a number, including an empty base or exponent, throws
+        // NumberFormatException.
+        if (caret < 0) {
+            return Double.parseDouble(divider);
+        }
+        
+        // Example: 2^7 has base 2 and exponent 7, which gives 128.0. A second caret stays in the
+        // exponent text and is rejected there.
+        double base = Double.parseDouble(divider.substring(0, caret));
+        double exponent = Double.parseDouble(divider.substring(caret + 1));
+        return Math.pow(base, exponent);
     }
     
     /**
